The bar's text comes only from its XML attribute, so a screen cannot change it while running, for instance when a segment takes on another meaning. Let code change and read the shown text after inflation, with layouts that set it in XML behaving as before.

The constructor takes the label from the styled attributes, looks up the text view into a local variable called tv, sets the text once and then lets go of the view. Nothing keeps a reference, so the label is fixed at inflation. The inner ProgressBar, by contrast, is held in a field, and setProgress and setRadiusType can be called at any time. Callers already switch bar4 between radius types 0 and 2 at runtime, so a bar whose role changes while its text cannot is a real gap.

I keep the text view in a field beside progressBar and add setLabel and getLabel next to setProgress. A caller could run findViewById with R.id.tv on the widget, but that ties it to the inner layout, and several bars on one screen would each contain the same id. Looking the view up again inside the setter would also work, but the class already holds its other child in a field, so I follow that. The constructor goes through setLabel too, leaving one path by which the text is written.

With an XML label of "Slow", the bar shows "Slow" today and code using this class has no method to alter that. Afterwards it still starts as "Slow", getLabel returns "Slow", and setLabel("Fast") makes both the display and getLabel give "Fast". If the attribute is absent, name is null; TextView treats null text as empty, so the bar starts blank as it does now and getLabel returns an empty sequence. Passing null later clears the label the same way, which is why the parameter is nullable and the return value is not.

I take a CharSequence so styled text works; a caller with a string resource can resolve it first. The setter touches neither progress nor the drawable, and it does not notify the selection listener, since a new text is not a selection change. A test should pin down the initial label from XML, the missing attribute, replacement, clearing with null, and that the listener stays silent when the label changes.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private ProgressBar progressBar;
+    private TextView labelView;
     private Drawable drawable;
 
     private OnSelectedListener selectedListener;
@@ -48,8 +49,8 @@
         String name = typedArray.getString(1);
         typedArray.recycle();
 
-        TextView tv = findViewById(R.id.tv);
-        tv.setText(name);
+        labelView = findViewById(R.id.tv);
+        setLabel(name);
 
         drawable = null;
         progressBar = findViewById(R.id.progressbar);
@@ -64,6 +65,22 @@
 
     public void setProgress(int progress){
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the label that was read from the XML attributes. Null clears it. The selected
+     * listener is not notified.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns the label as it is currently shown, which is empty when there is none.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return labelView.getText();
     }
 
     public void setRadiusType(int type) {
